Each teardown pass that finds pending keys builds a fresh snapshot list and a wrapper object for every key, all while holding the registry lock. The loop runs for as long as its coroutine lives, so this garbage recurs and lengthens the time other threads wait for the lock. Copying pending items into the caller's list can also reallocate that list repeatedly under the same lock. Cut this allocation in both places. The same keys must be written in the same order, keys without a holder must still be skipped, and finished keys must not be kept alive between passes.

When `pendingMap` is not empty, the snapshot step creates a `SnapshotList` sized from `values` and then one `Pair` for every key, with the holder looked up from `keyStore`. All of that happens inside `synchronized(this.manager.lock)`. The pairs live only until the loop right after the lock has destructured them, and the next pass with pending keys builds a whole new set. The allocation serves only to carry two references out of the synchronized block.

The function already has the right pattern for this. Its working collections, such as `destroyedWorkers` and `identifier`, are created once before the `while (true)` loop and reused. I follow that with two more lists, `writeKeys` and `writeHolders`, filled in step so that one index addresses a key and its holder. A single reusable list of `Pair` would remove the list allocation but keep the per-key object, which is the part that grows with the number of pending keys.

I considered leaving keys without a holder out of the lists, since they are never written. That would make the null check in the write loop pointless and force a reindent of the whole transaction body for little gain, because a null slot costs one array element. Keeping the null in `writeHolders` leaves the two lists aligned by construction and leaves the existing `if (holder != null)` as the one place that decides what is skipped.

Take three pending keys A, B and C, where B has no holder in `keyStore`. Today the pass allocates one list and three `Pair` objects under the lock, then writes A and C. With the new lines, `writeKeys` holds A, B, C and `writeHolders` holds A's holder, null and C's holder. The loop again writes A and then C, and no `Pair` is created. Once the lists have grown large enough, a later pass of the same size does not allocate for this step, apart from whatever `MultiValueMap.getAllValues` creates for its result.

Reuse brings one obligation: the lists must be empty when the next snapshot begins, otherwise old keys would be written again. I clear both right after the write loop instead of at the start of the snapshot, because the coroutine can suspend between passes and would otherwise hold the last batch of keys and holders for that whole wait. If a write throws, the error leaves the outer loop and the function, so the uncleared lists go away with it. When `pendingMap` is empty nothing is added, the lists are still empty from the previous pass, and the loop runs zero times, which matches what `EmptySnapshotList` gives today. The cost of reuse is that the backing arrays stay as large as the biggest batch seen, which is a small price for two arrays of references.

The order inside the lock matters and stays as it is: holders are read from `keyStore` before it is cleared. The two lists are local to one `invoke` call, so filling them under the lock and reading them after it is released needs no extra coordination.

`drainInto` has a smaller version of the same problem. It knows `size` before it copies but adds elements one at a time, so `into` may have to grow several times while the lock is held. For a fresh, default-constructed list and 100 pending items, an `ArrayList` on a typical JVM grows from 10 slots by about half each time, which makes seven array allocations and six rounds of copying. Reserving `size` up front reduces that to one allocation. I keep the indexed loop instead of switching to `addAll`, because that would rest on `pendingItems` being a standard `Collection`, which still has to be checked.

A test should run two passes with different pending keys and check that the second pass writes only its own keys, in order, since a missing clear would show up there first. It should include a key without a holder between two that have one, to pin down the index alignment, and a pass with an empty `pendingMap` that writes nothing. For `drainInto`, it is enough to check that old contents are replaced, that order is kept and that `pendingItems` ends up empty, with both zero items and more items than the list's current capacity.

@@ -25,6 +25,10 @@
         val destroyedWorkers: ObjectSet<WorkItem> = ObjectSet()
         val composition: SetSink = SetSink(destroyedWorkers)
         val identifier: ObjectSet<WorkItem> = ObjectSet()
+        // Snapshot of the keys to write and their holders, reused by every pass. Both lists are
+        // filled together, so the same index gives a key and its holder.
+        val writeKeys: ArrayList<ItemKey> = ArrayList()
+        val writeHolders: ArrayList<DispatcherHolder?> = ArrayList()
 
         // The loop never exits normally; it ends only through an exception or cancellation of the
         // calling coroutine.
@@ -63,7 +67,7 @@
             )
             continuation.awaitFrame(command)
             // 取出待处理的条目及其对应的 DispatcherHolder，并清空相关缓存
-            val pendingPairs: SnapshotList<Pair<ItemKey, DispatcherHolder?>> = synchronized(this.manager.lock) {
+            synchronized(this.manager.lock) {
                 if (this.manager.pendingMap.isNotEmpty()) {
                     val values = MultiValueMap.getAllValues(this.manager.pendingMap)
                     this.manager.pendingMap.clear()
@@ -71,26 +75,28 @@
                     lookup.primary.clear()
                     lookup.secondary.clear()
                     this.manager.sessions.clear()
-                    val pairs: SnapshotList<Pair<ItemKey, DispatcherHolder?>> =
-                        SnapshotList<Pair<ItemKey, DispatcherHolder?>>(values.size)
+                    // Grow at most once per list while the lock is held.
+                    writeKeys.ensureCapacity(values.size)
+                    writeHolders.ensureCapacity(values.size)
 
                     values.forEach { item: ItemKey ->
                         val holder: DispatcherHolder? = this.manager.keyStore.get(item)
-                        pairs.add(Pair(item, holder))
+                        // A missing holder is stored as null to keep the two lists aligned.
+                        writeKeys.add(item)
+                        writeHolders.add(holder)
                     }
                     // Holders are looked up before keyStore is cleared; clearing first would give
                     // null for every key and skip all writes.
                     this.manager.keyStore.clear()
-                    pairs
-                } else {
-                    EmptySnapshotList
                 }
             }
 
             // This runs outside the lock, and keys with a null holder are skipped. Each write
             // takes a fresh request id from the worker's tokens and sits between the transaction
             // lock's begin and end.
-            pendingPairs.forEach { (item, holder) ->
+            for (index in writeKeys.indices) {
+                val item: ItemKey = writeKeys[index]
+                val holder: DispatcherHolder? = writeHolders[index]
                 if (holder != null) {
                     val worker: WorkItem = item.worker
                     val transactionLock: TransactionLock = worker.transactionLock
@@ -116,6 +122,11 @@
                     }
                 }
             }
+            // Emptied here rather than before the next snapshot, so that written keys and holders
+            // are not kept alive while the loop is suspended.
+            writeKeys.clear()
+            writeHolders.clear()
+
             // Each finished pass resets the first stats value to 0 and queues a new BadgeTimer,
             // without taking the lock.
             val statsPair = this.manager.stats
@@ -172,6 +183,8 @@
                 val pending = registry.pendingItems
                 var index = 0
                 val size = pending.size
+                // Reserve the space up front so that into grows at most once under the lock.
+                into.ensureCapacity(size)
 
                 while (index < size) {
                     val element = pending[index]
